The serial link tests only push short ASCII text through the connection, one write and one feed at a time. Nothing checks that bytes outside printable text, such as 0x00, 0x80 or 0xFF, reach the device unchanged after the Base64 round trip. Nothing checks that separate writes arrive in order, that a delimited read waits for a record split across two chunks, or that clearing the buffer leaves later data readable. The write check also assumes a single read of the sink returns every byte written. These gaps should be covered so the tests match how real devices talk.

The test class drives the module through `Host` the way JavaScript would. A paired socket's shadow stands in for the far end: its output stream sink shows what the module wrote, and its input stream feeder supplies what the module reads. The `connect` helper pairs "TK_1", starts discovery, calls `connect` and waits for the `connected` event. `awaitAvailable` then polls `available` until the expected byte count is buffered, and asserts the exact count.

The one traffic test, `connectWriteReadAndDisconnect`, writes "GETINFO\r\n" encoded with `Base64.DEFAULT` and reads nine bytes back with a single `read(written)` on the sink. It then feeds "ab\r\ncd" in one write and reads it back in pieces. That covers the happy path but leaves several things the module must do for real devices untested.

The first gap is binary data. `writeToDevice` takes Base64 precisely so that arbitrary bytes can travel from JavaScript, yet the only payload tested is printable ASCII. A frame holding 0x00, 0x7F, 0x80 and 0xFF, plus a trailing 0x0D 0x0A, would catch a decoder that passes the text through a character set, or one that drops or sign-mangles high bytes. I encode the byte array directly with `Base64.encodeToString(frame, Base64.DEFAULT)`, the same call the existing test uses on a string's bytes. Then I require the sink to give back exactly those six bytes.

The second gap is ordering across writes. Two calls, one with "A" and one with "BC", must reach the device as "ABC". If the module ever moved writes onto a worker without keeping their order, a device would see scrambled commands. I put this check in the same test as the binary frame, since both are about what the module sends.

Reading the sink is the awkward part. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the existing test ignores the count it returns. With a pipe fed from another thread, a short read is allowed. If it happened, the assertion would compare a half-filled array and fail for a reason that has nothing to do with the module. Chained writes make this likelier, since "A" and "BC" go to the pipe separately. So I add a small helper that loops over `read(bytes, offset, length)` until the requested count is in hand and fails if the stream ends first. The first test switches to it too. That keeps its `assertArrayEquals` against "GETINFO\r\n" and only makes the read robust. Holding the sink as a plain `InputStream` needs the `java.io.InputStream` import.

The third gap is a record that arrives in two chunks. The existing test already shows that `readUntilDelimiter` returns an empty string when the delimiter is absent and leaves the buffer alone: with "ab\r\ncd" buffered, the "\n\n" read gives "" and "cd" remains. What it does not show is the case that matters in practice. A device sends "TEMP=2", and the rest, "1\r\n", arrives later.

In the new test, with "TEMP=2" buffered, `awaitAvailable(6)` passes. `readUntilDelimiter("\r\n")` must give "" and `available` must still be 6. Then "1\r\nTEMP=22\r\n" is fed. That is 12 more bytes, so `awaitAvailable(18)` is the right wait. Two reads with "\r\n" must then give "TEMP=21\r\n" and "TEMP=22\r\n", nine bytes each, leaving `available` at 0. That pins three things down: the partial record is not lost, the record is joined across chunks, and two complete records in one chunk are split at the right place.

The fourth gap concerns `clear`. The existing test clears after "ef" and checks that `available` is 0, but it never reads after clearing. A `clear` that also broke the reader, or that set the buffer to ignore later input, would pass. The new test feeds "stale" and waits for 5 bytes. It clears and checks for 0, then feeds "fresh" and waits for 5 again. It then requires `readFromDevice` to return "fresh", so nothing of "stale" survives and new input is still collected.

I considered a few other paths, such as reconnecting after `disconnect` or writing after the link is lost. Both depend on how `Host.pair` hands out sockets and on error messages that these tests do not pin down today. Guessing at them would make tests that assert invented behaviour. The cases I add use only calls these tests already make, in the same way, and only rely on behaviour the existing test already shows, such as the empty result when no delimiter is found and `available` counting bytes.

`awaitAvailable` asserts the exact count, so each feed must be awaited before more is fed. Otherwise a later assertion could see bytes from the next chunk. The split-record test waits for 6 before the second write and for 18 after it. The clear test waits for 5 on each side of `clear`. In the binary test, the helper's loop only waits as long as the sink blocks. Since the pipe stays open while connected, a module that wrote too few bytes would hang there rather than fail. That matches how the existing single read already behaves, so I keep the same risk rather than adding timing.

The header comment lists what the tests cover. It would leave out binary writes, write order, split records and clearing, so I extend that sentence rather than leave it incomplete.

Nothing existing is loosened. The first test keeps every assertion and only reads the sink more carefully. The rejection and connection-lost tests stay as they are, and the new tests sit between and after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs TCMWBluetoothIoModule through Host as JS would, against a Robolectric-paired device whose
  * socket streams the tests read and feed as the far end. connect pairs, starts discovery, connects
- * and waits for the connected event. The tests then cover writing, delimited reads, losing the
- * link when the device side closes, and rejection for a refused socket or an unpaired address.
+ * and waits for the connected event. The tests then cover writing, including binary bytes and the
+ * order of separate writes, delimited reads, including records split across chunks, clearing the
+ * buffer, losing the link when the device side closes, and rejection for a refused socket or an
+ * unpaired address.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -53,15 +56,31 @@
         assertEquals(count, host.call("available"));
     }
 
+    /**
+     * Reads exactly count bytes the module wrote. A single read on the sink may return fewer bytes
+     * than asked when the write reaches the pipe in pieces, so this loops until count is reached.
+     */
+    private byte[] written(ShadowBluetoothSocket deviceEnd, int count) throws IOException {
+        InputStream sink = deviceEnd.getOutputStreamSink();
+        byte[] bytes = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = sink.read(bytes, read, count - read);
+            if (n < 0) {
+                fail("sink closed after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
+        return bytes;
+    }
+
     @Test
     public void connectWriteReadAndDisconnect() throws Exception {
         ShadowBluetoothSocket deviceEnd = connect();
         assertEquals(true, host.call("isConnected"));
 
         host.call("writeToDevice", Base64.encodeToString("GETINFO\r\n".getBytes(), Base64.DEFAULT));
-        byte[] written = new byte[9];
-        deviceEnd.getOutputStreamSink().read(written);
-        assertArrayEquals("GETINFO\r\n".getBytes(), written);
+        assertArrayEquals("GETINFO\r\n".getBytes(), written(deviceEnd, 9));
 
         OutputStream fromDevice = deviceEnd.getInputStreamFeeder();
         fromDevice.write("ab\r\ncd".getBytes());
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void writeSendsBinaryBytesUnchangedAndInOrder() throws Exception {
+        ShadowBluetoothSocket deviceEnd = connect();
+        // Bytes outside printable text must survive the Base64 round trip untouched.
+        byte[] frame = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF, 0x0D, 0x0A};
+        host.call("writeToDevice", Base64.encodeToString(frame, Base64.DEFAULT));
+        assertArrayEquals(frame, written(deviceEnd, frame.length));
+
+        // Separate writes reach the device in the order they were made.
+        host.call("writeToDevice", Base64.encodeToString("A".getBytes(), Base64.DEFAULT));
+        host.call("writeToDevice", Base64.encodeToString("BC".getBytes(), Base64.DEFAULT));
+        assertArrayEquals("ABC".getBytes(), written(deviceEnd, 3));
+    }
+
+    @Test
     public void deviceClosingLosesTheConnection() throws Exception {
         ShadowBluetoothSocket deviceEnd = connect();
         // Closing the feeder ends the stream the module reads, which must raise connectionLost and
@@ -89,6 +122,22 @@
         deviceEnd.getInputStreamFeeder().close();
         assertTrue(host.await("connectionLost") instanceof ReadableMap);
         assertEquals(false, host.call("isConnected"));
+    }
+
+    @Test
+    public void delimitedReadJoinsARecordSplitAcrossChunks() throws Exception {
+        ShadowBluetoothSocket deviceEnd = connect();
+        OutputStream fromDevice = deviceEnd.getInputStreamFeeder();
+        fromDevice.write("TEMP=2".getBytes());
+        awaitAvailable(6);
+        // Without the delimiter the read returns nothing and keeps the partial record buffered.
+        assertEquals("", host.call("readUntilDelimiter", "\r\n"));
+        assertEquals(6, host.call("available"));
+        fromDevice.write("1\r\nTEMP=22\r\n".getBytes());
+        awaitAvailable(18);
+        assertEquals("TEMP=21\r\n", host.call("readUntilDelimiter", "\r\n"));
+        assertEquals("TEMP=22\r\n", host.call("readUntilDelimiter", "\r\n"));
+        assertEquals(0, host.call("available"));
     }
 
     @Test
@@ -121,4 +170,18 @@
             assertEquals("Could not connect to 00:11:22:33:44:99", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void clearDropsOnlyWhatIsAlreadyBuffered() throws Exception {
+        ShadowBluetoothSocket deviceEnd = connect();
+        OutputStream fromDevice = deviceEnd.getInputStreamFeeder();
+        fromDevice.write("stale".getBytes());
+        awaitAvailable(5);
+        host.call("clear");
+        assertEquals(0, host.call("available"));
+        // Data arriving after clear is still collected and nothing of the cleared bytes remains.
+        fromDevice.write("fresh".getBytes());
+        awaitAvailable(5);
+        assertEquals("fresh", host.call("readFromDevice"));
+    }
 }
